The upload dialog understands only one percentage, although a host can hand it a message about a whole list of files. With several files the bar has to run from 0 to 100 and fall back for each one, so the user cannot tell how far the whole upload has got.

Let a host report which file of how many is uploading and that file's percentage. The bar should then cover the whole batch, and the label should read like "42% (2/5)", or plain "42%" for one file. An impossible position should be rejected and out-of-range percentages limited. Setting a plain percentage must work as now and end the batch display.

The dialog's idea of progress is one integer. When it is built, that integer goes straight to pbUpload, and the same integer plus a percent sign goes to tvUploadProgress. Later values arrive through progressLiveData, and the observer does the same two things again. Nothing in that path knows that a file can be one of several, so the bar and the label can only ever say the same thing.

That is too little for how the dialog is used. WhiteNoiseActivity builds its message from the size of its upload list and then calls setProgress(0), so the dialog already speaks about a batch in words while its bar cannot. If the host feeds per-file percentages, the bar empties at every file boundary. If it feeds an overall figure instead, it has to do the arithmetic itself, and the label loses the current file's percentage.

Take the second of five files at 42 percent. Today setProgress(42) puts the bar at 42 and the label at "42%", which suggests that the upload is almost half done. With the batch taken into account, one file is complete and the second is at 42, so the bar should stand at (100 + 42) / 5, which is 28 in integer arithmetic. The label should read "42% (2/5)", so the current file's figure is kept and its place in the list is clear.

The file boundary is the other case I care about. Today, going from 100 on one file to 0 on the next drops the bar all the way back. With the batch formula, file two of five at 100 gives 200 / 5 = 40, and file three at 0 also gives 200 / 5 = 40. The bar stands still there while the label moves from "100% (2/5)" to "0% (3/5)". That continuity is the main thing the user gains.

The smallest solution would be to compute the overall figure and pass it through setProgress. I decide against it because the label would then show only the overall number, or would need a second value sent separately. Position and percentage in two LiveData objects would arrive in two deliveries, and between them the views could show file three with file two's 100 percent, which pushes the bar to 60 and back to 40. One immutable value holding all three numbers rules that out, so I use a small private class and a single post.

The new value gets its own LiveData beside progressLiveData. The type of progressLiveData is exposed through getProgressLiveData, so changing what it carries could break other code that probably observes it or posts to it. The price is two channels that write to the same two views, and I have to settle which of them wins.

A volatile field settles it. It holds the current batch value, or null while the dialog shows a plain percentage. The progress observer writes to the views only when the field is null, and the batch observer writes only when the value it receives is the very object in the field. Whichever setter ran last therefore decides what is shown, and the order in which the observers are registered or the posts are delivered no longer matters.

Delivery order would be a weak thing to lean on. Suppose a batch value, a plain percentage and another batch value are all sent before the main thread gets to run. The batch post is queued first and ends up carrying the newest batch value, while the plain percentage sits behind it and would be drawn last. With the field check the plain value is skipped, because the field already holds the second batch value. The field has to be volatile because the setters may run on a worker thread while the observers run on the main thread.

setProgress has to clear that field before it posts. This matters for a reused dialog, and WhiteNoiseActivity keeps its fragment in a final field and calls setProgress(0) on it, so reuse is likely. Without the reset, an old "(5/5)" could survive into the next upload. A host that never reports a batch always has null in the field, so setProgress(42) still gives a bar at 42 and a label of "42%", and values above 100 are still passed on without clamping.

The first rendering follows the same rule. The dialog may be built after progress has been reported, and the fields seed the views for exactly that reason. I read the batch field once into a local and draw the batch if there is one, otherwise the plain progress. Reading it once avoids testing one value and then drawing another if a worker thread calls a setter in between. Seeding and observing then share two short helper methods, so the label format is not written out twice.

For bad input I treat the two kinds differently. A position below 1 or above the count has no sensible picture, and a count of zero would divide by zero, so the constructor throws IllegalArgumentException before any state changes. Because the position must be at least 1 and at most the count, that single check also excludes zero and negative counts. A percentage slightly out of range is a more ordinary slip, so it is held between 0 and 100. Otherwise 120 on file two would eat into file three's share of the bar.

Division rounds down on purpose. The last of five files at 99 gives 499 / 5 = 99, so the bar reaches 100 only when the final file does. Each file has equal weight, which is wrong by bytes when sizes differ a lot, but the dialog is never told any sizes and I would rather not ask the host for them. The result assumes that pbUpload runs to a maximum of 100, which the existing use of raw percentages already implies, though the layout should still be checked.

A batch of one should not look odd. For a count of 1 the formula gives the file's own percentage, and the label leaves the position out, so one file at 42 looks just as it does through setProgress. A host can then use the batch call for any list that is not empty without a special case. The position is written with digits and a slash, so no new translated text is needed. The file name keeps its own setter, and the comment at the top of the class has to mention the new path to the views.

A test should pin the values above: 28 and "42% (2/5)" for file two of five at 42, a bar at 40 on both sides of the next boundary, and plain "42%" for a single file. It should check that positions 0 of 5, 6 of 5 and 1 of 0 throw, and that 120 is drawn as 100. The ordering deserves its own cases: batch then plain, plain then batch, and batch, plain, batch before the main thread runs, each ending with the last call on screen. One more should build the dialog after a batch value is set and expect the batch from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancellable-by-outside-tap dialog with a title, message, file name and
  * upload percentage, closed by a cancel or OK button. Values passed to the setters before the
- * dialog is built seed the views directly. After that, setMsg, setFileName and setProgress post to
- * LiveData that the views observe, so updates can come from any thread and reach the views on the
- * main thread. The title is read only when the dialog is built. Either button dismisses the dialog
- * first, then informs OnUploadListener if one is set.
+ * dialog is built seed the views directly. After that, setMsg, setFileName, setProgress and
+ * setBatchProgress post to LiveData that the views observe, so updates can come from any thread and
+ * reach the views on the main thread. In a batch the bar covers all files, while the label gives the
+ * current file's percentage and position. The title is read only when the dialog is built. Either
+ * button dismisses the dialog first, then informs OnUploadListener if one is set.
  */
 package com.tellerix.audio.ui.dialog;
 
@@ -41,6 +42,12 @@
      * progress updates may skip intermediate percentages.
      */
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+    /**
+     * Non-null while the dialog shows a batch of files, null while it shows a plain percentage.
+     * Written from any thread and read on the main thread, hence volatile.
+     */
+    private volatile BatchProgress batchProgress;
+    private final MutableLiveData<BatchProgress> batchProgressLiveData = new MutableLiveData<>();
     private OnUploadListener onUploadListener;
 
     @Override
@@ -86,18 +93,28 @@
         if (!StringUtil.isNullOrEmpty(fileName)) {
             binding.tvFileName.setText(fileName);
         }
-        binding.pbUpload.setProgress(progress);
-        // The label is the raw integer plus a percent sign, for example 42 becomes "42%"; no
-        // clamping is done here.
-        binding.tvUploadProgress.setText(progress + "%");
+        final BatchProgress currentBatch = batchProgress;
+        if (currentBatch != null) {
+            showBatchProgress(binding, currentBatch);
+        } else {
+            showProgress(binding, progress);
+        }
 
         // Observers use the fragment as lifecycle owner, so posted values reach the views only
         // while it is at least started, and the latest one is delivered again when it restarts.
         getMsgLiveData().observe(this, binding.tvMsg::setText);
         getFileNameLiveData().observe(this, binding.tvFileName::setText);
         getProgressLiveData().observe(this, (Integer pro) -> {
-            binding.pbUpload.setProgress(pro);
-            binding.tvUploadProgress.setText(pro + "%");
+            // A plain percentage still queued when a batch begins must not overwrite the batch.
+            if (batchProgress == null) {
+                showProgress(binding, pro);
+            }
+        });
+        batchProgressLiveData.observe(this, batch -> {
+            // Skips a value that setProgress or a later batch value has already replaced.
+            if (batch == batchProgress) {
+                showBatchProgress(binding, batch);
+            }
         });
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -115,6 +132,18 @@
         });
     }
 
+    private void showProgress(DialogUploadBinding binding, int percent) {
+        binding.pbUpload.setProgress(percent);
+        // The label is the raw integer plus a percent sign, for example 42 becomes "42%"; no
+        // clamping is done here.
+        binding.tvUploadProgress.setText(percent + "%");
+    }
+
+    private void showBatchProgress(DialogUploadBinding binding, BatchProgress batch) {
+        binding.pbUpload.setProgress(batch.getTotalPercent());
+        binding.tvUploadProgress.setText(batch.getLabel());
+    }
+
     /**
      * Created with the fragment, so the setters always store the field and post the value.
      */
@@ -162,16 +191,66 @@
         // The field is kept as well, so a dialog built later starts from the latest progress
         // rather than 0.
         this.progress = progress;
+        // A plain percentage ends any batch, so a reused dialog does not keep an old file count.
+        batchProgress = null;
         if (progressLiveData != null) {
             progressLiveData.postValue(progress);
         }
     }
 
+    /**
+     * Shows progress through several files: the bar covers the whole batch and the label gives the
+     * current file's percentage with its position, for example "42% (2/5)". Lasts until the next
+     * call of setProgress. May be called from any thread.
+     *
+     * @param fileNumber   position of the current file, counted from 1
+     * @param fileCount    number of files in the batch
+     * @param fileProgress percentage of the current file, held to the range 0 to 100
+     * @throws IllegalArgumentException if fileNumber is not between 1 and fileCount
+     */
+    public void setBatchProgress(int fileNumber, int fileCount, int fileProgress) {
+        final BatchProgress batch = new BatchProgress(fileNumber, fileCount, fileProgress);
+        batchProgress = batch;
+        batchProgressLiveData.postValue(batch);
+    }
+
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
     }
 
     /**
+     * One immutable step of a batch, so position and percentage always reach the views together.
+     */
+    private static final class BatchProgress {
+        private final int fileNumber;
+        private final int fileCount;
+        private final int fileProgress;
+
+        BatchProgress(int fileNumber, int fileCount, int fileProgress) {
+            if (fileNumber < 1 || fileNumber > fileCount) {
+                throw new IllegalArgumentException("File " + fileNumber + " is not in a batch of " + fileCount);
+            }
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            // Past 100 a file would take up part of the next file's share of the bar.
+            this.fileProgress = Math.max(0, Math.min(100, fileProgress));
+        }
+
+        /**
+         * Every file counts the same, whatever its size. Rounds down, so 100 means all are done.
+         */
+        int getTotalPercent() {
+            return ((fileNumber - 1) * 100 + fileProgress) / fileCount;
+        }
+
+        String getLabel() {
+            final String percent = fileProgress + "%";
+            // A single file needs no position and reads as it does with setProgress.
+            return fileCount == 1 ? percent : percent + " (" + fileNumber + "/" + fileCount + ")";
+        }
+    }
+
+    /**
      * The host implements this to learn which of the two buttons closed the dialog.
      */
     public interface OnUploadListener {
